The up-next carousel always decodes cover art as RGB_565. That halves bitmap memory but drops the alpha channel and shows colour banding on gradients. Screens or devices with memory to spare have no way to ask for full-quality artwork.

The owner of the carousel should be able to choose full-colour decoding, either when it creates the carousel or later while it is showing. Covers already on screen should switch when the setting changes. Existing owners that say nothing must keep today's memory-saving behaviour exactly.

Today the artwork pipeline in this adapter is fixed. `onBindViewHolder` starts an `ArtLoadTask` with the holder and the context. The task resolves an address in the background. `onPostExecute` then hands it to Glide with `DecodeFormat.PREFER_RGB_565` hard-wired in a local variable `bm`. Both branches use that variable: the remote-address branch and the bundled `azbackground` branch. Nothing the adapter's owner does can change it.

The comment next to `bm` already states the trade-off: two bytes per pixel instead of four, "at the cost of alpha". For a memory-tight carousel that is a fair default. For a large or focused cover it is a visible loss. Covers with soft gradients band, and any transparency in the source image is flattened. The gap is simple: the trade-off exists, but nobody is allowed to pick the other side of it.

I want an adapter-level switch that the owner can set. The adapter is built by the fragment with the three-argument constructor and `this` as the `SelectionListener`. That constructor has to keep compiling and keep behaving as it does now. So the switch defaults to off, which means RGB_565 as before. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, so the option can be changed after construction, for example when the fragment grows to fill the screen.

The flag has to reach `onPostExecute`, and that runs inside the static `ArtLoadTask`. The task cannot read the adapter's field directly. It already carries what it needs as fields, `holder` and `context`. Its holder does expose `adapter`, so the task could reach the flag through `holder.adapter.fullColorArtwork`. I prefer to give the task its own `fullColor` field, captured at the moment the bind starts the task. That keeps the task's decision tied to the settings in force when it started, and it does not reach back into the adapter from a background callback. It also keeps the task usable on its own.

`ArtLoadTask` is public, so something elsewhere might construct it. For that reason I keep its two-argument constructor and have it delegate with `false`. I then add a three-argument constructor that stores the flag.

Inside `onPostExecute` the change is a single expression. `bm` becomes `DecodeFormat.PREFER_ARGB_8888` when `fullColor` is true, and `PREFER_RGB_565` otherwise. Both Glide branches already pass `bm` to `.format(...)`, so the remote cover and the bundled fallback switch together. The error and fallback drawables are set by resource id rather than decoded by the request, so the format does not apply to them. I extend the existing comment to mention the ARGB_8888 side, so it no longer implies RGB_565 is the only choice. The formats are "prefer" values, so Glide may still decode differently in some cases. The option expresses intent; it does not guarantee a format.

`onBindViewHolder` passes the adapter's current `fullColorArtwork` into the new task constructor. The artist, title and album array is unchanged, so the address lookup in `doInBackground` behaves exactly as before.

For the setter, I considered just assigning the field. That only affects items bound afterwards, so covers already visible would keep the old quality until they scroll out and back. A carousel usually shows very few items, and they may sit on screen for a long time. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Redundant calls therefore cost nothing. The price of a real change is that each visible item rebinds and runs the address lookup again, because the task resolves the address on every bind. A format switch is rare, so I accept that. A finer approach would cache resolved addresses per holder, but that is a separate concern and not part of this option.

Concrete numbers, using the bytes-per-pixel figures the existing comment states. Take a 500 by 500 cover and a default adapter, constructed exactly as the fragment does now. Before and after this change it decodes with RGB_565 at about 500,000 bytes. Now the owner calls `setFullColorArtwork(true)`. The visible items rebind, each new `ArtLoadTask` carries `fullColor` true, and the same cover decodes with ARGB_8888 at about 1,000,000 bytes, with alpha kept. Calling `setFullColorArtwork(true)` a second time changes nothing and triggers no rebind. An entry whose lookup fails resolves to the station fallback address. In full-colour mode that fallback is also loaded with ARGB_8888, just as it uses RGB_565 in the default mode.

There are edge cases. Glide keys its memory cache on request options, and format is part of them. After a switch the old RGB_565 decodes will probably not be reused for ARGB_8888 requests, so the first full-colour load of each cover comes from the disk cache or the network. That is the expected behaviour, not a bug. A task that started before the switch and finishes after it still uses the format it captured. Because the setter triggers a rebind, a fresh task follows it onto the same holder and settles the image with the new format.

No caller has to change. The fragment keeps using the three-argument constructor and gets RGB_565 as today. `StationClickListener` only reads `adapter.listener` from the holder, which this change does not touch. The `SelectionListener` interface is left alone, so the fragment's `implements` clause stays valid.

A test should pin down the following. A default-constructed adapter reports `isFullColorArtwork()` false. The four-argument constructor with `true` reports true. The setter fires a data-set change only when the value changes. An `ArtLoadTask` built with the two-argument constructor has `fullColor` false, and one built with `true` asks Glide for `PREFER_ARGB_8888`.

@@ -35,6 +35,11 @@
     public ItemCoverBinding binding;
     public SelectionListener listener;
     public ArrayList<NowPlaying> nowPlayingList;
+    /**
+     * When true, cover art is decoded with an alpha channel at four bytes per pixel instead of
+     * the default two-byte format. Off by default to keep carousel memory low.
+     */
+    public boolean fullColorArtwork = false;
 
     public UpNextAdapter(Context context,
                          ArrayList<NowPlaying> nowPlayingList,
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the owner choose full-colour artwork
+     * decoding from the start.
+     */
+    public UpNextAdapter(Context context,
+                         ArrayList<NowPlaying> nowPlayingList,
+                         SelectionListener listener,
+                         boolean fullColorArtwork) {
+        this(context, nowPlayingList, listener);
+        this.fullColorArtwork = fullColorArtwork;
+    }
+
+    /**
+     * Switches between memory-saving and full-colour decoding of cover art. Items already on
+     * screen are rebound so they pick up the new format straight away.
+     */
+    public void setFullColorArtwork(boolean fullColorArtwork) {
+        if (this.fullColorArtwork == fullColorArtwork) {
+            return;
+        }
+        this.fullColorArtwork = fullColorArtwork;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullColorArtwork() {
+        return fullColorArtwork;
+    }
+
+    /**
      * Declares no methods, so implementing it puts no obligations on the owner.
      */
     public interface SelectionListener {
@@ -62,10 +95,18 @@
     public static class ArtLoadTask extends AsyncTask<Object, Void, Object> {
         public ItemViewHolder holder;
         public Context context;
+        // Captured when the task is started, so the decode format matches the adapter setting at
+        // bind time.
+        public boolean fullColor;
 
         public ArtLoadTask(ItemViewHolder holder, Context context) {
+            this(holder, context, false);
+        }
+
+        public ArtLoadTask(ItemViewHolder holder, Context context, boolean fullColor) {
             this.holder = holder;
             this.context = context;
+            this.fullColor = fullColor;
         }
 
         @Override public void onPreExecute() {
@@ -94,8 +135,11 @@
         @Override public void onPostExecute(Object url1) {
             String url = (String) url1;
             // RGB_565 stores two bytes per pixel instead of four, halving decoded bitmap memory at
-            // the cost of alpha.
-            DecodeFormat bm = DecodeFormat.PREFER_RGB_565;
+            // the cost of alpha. ARGB_8888 keeps alpha and full colour depth when the owner asks
+            // for full-colour artwork.
+            DecodeFormat bm = fullColor
+                    ? DecodeFormat.PREFER_ARGB_8888
+                    : DecodeFormat.PREFER_RGB_565;
             try {
                 if (url != null) {
                     GlideApp.with(context)
@@ -134,7 +178,9 @@
         String album = nowPlaying.getAlbum();
         try {
             // Album fills the third slot, so the lookup uses all three values.
-            new ArtLoadTask(holder, context).execute(new String[]{artist, title, album});
+            // The current full-colour setting travels with the task to choose the decode format.
+            new ArtLoadTask(holder, context, fullColorArtwork)
+                    .execute(new String[]{artist, title, album});
         } catch (Exception e) {
             e.printStackTrace();
         }
